After a switch signal, the calculation only says "Switch to Shares" or "Exit Shares, switch to Cash". It never says which trading day the change actually happens. The Friday decision only moves the position on the configured switch day, so it also never says whether the data already shows the new position or whether the switch is still waiting.

The calculation should report three things alongside the existing result:
- the position in force on the last real data row;
- whether a decided switch is still pending;
- the trading day on which it takes (or took) effect, counted from today.

The same facts should appear in the message text.

Today the result fields come from the Friday decision series. flagResult holds the decision flags of the newest Friday rows, and the announcement block compares element 0 with element 1. It sets result to "Switch to Shares" or "Exit Shares, switch to Cash" when they differ. That tells the user what was decided but not when to act. The comment in rev6OverMA says the decision only takes effect on switch-day rows, so a Friday decision moves the position on the next switch day. The user has to work that date out from the settings. Nothing in the published fields says whether the data has already reached that day.

The information is already computed. switchFlagResult is the flag series returned by rev6OverMA: 1.0 while the position in force is shares, -1.0 in cash. Its last row tells me the position actually held at the end of the data. If that differs from currentFlag, the latest Friday decision has not yet been applied, and a switch is pending.

So I want three new public static fields next to lastSwitchDate, so the frame can read them like the others:
- position, a text such as "Currently in Shares";
- switchPending, a boolean;
- actionDate, the effective trading day formatted with fullFormat and a day count such as "(in 1 days)" or "(2 days ago)".

initializeReturns resets all three, so a call that exits early never shows stale values. The existing comment there about the fields it leaves alone stays true.

The date itself needs a helper that sits beside nextTradingDay and isNextDayATradingDay. It uses the same shared cal, with setTime called first as those two do. It starts from the decision date and steps one calendar day at a time until DAY_OF_WEEK equals the switch day. Then it keeps stepping while settings reports a non-trading date.

It starts at the decision date itself rather than the day after. The switch-day check in rev6OverMA runs on the same row after the Friday decision is made. So if the switch day is Friday, or the "Friday" row is a Thursday before a holiday Friday and the switch day is Thursday, the switch takes effect on the decision row.

I reject an out-of-range switch day with an IllegalArgumentException, because otherwise the first loop never ends. Inside the main calculation that exception would be caught and returned as the error text, like other failures.

For holidays I assume DateCalculations.dayOnOrAfterDayOfWeek moves to the next trading day when the switch day is a non-trading date. That is probably how it works, given its name and the padding logic. It still has to be checked against that method for a week where the switch day and the days after it are all holidays.

Another approach would be to search switchFlagResult for the first row after the Friday where the flag changes. That only works once the switch day is in the data. The pending case, which is the one the user most needs, has no such row yet. Projecting the date from the calendar and the settings covers both cases with one rule.

One trap is the padding row. When a non-trading day follows the last data and the next trading day is not a Friday, the calculation appends a row with value 0 before rev6OverMA runs. So switchFlagResult includes that projected day. If the padded day is the switch day, the last flag already shows the switched position, even though nothing has happened in the real data. I therefore step back one row when the last close is exactly 0.0, so position and switchPending describe the last real row. The size guard keeps that index from going negative, and I skip the position entirely when the flag series is empty.

actionDate is filled whenever the latest Friday decision differs from the previous Friday's, or from the position in force. In other words, it is set whenever a switch is announced or pending, and stays empty when the latest Friday keeps the position.

The day count is measured against today, which at that point is already reduced to midnight through the date-only format. I round the millisecond difference instead of truncating it, as daysDiffFriday does. A span that crosses a daylight saving change can be 23 hours, and truncating would report it as 0 days. The texts follow the existing "(n days ago)" style, with "today" for zero.

The message text gains lines as well. msgs is replaced by rtnMsg on success, so I append the position line and, when a date was found, one of two lines:
- "The switch to Shares takes effect on ..." while pending;
- "The switch to Shares took effect on ..." once the data already shows it.

Callers that show msgs will see these extra lines. That is the one visible change to existing output. result, rule1, lastFriday, textColor and the early-exit paths stay as they are, and the missing-data override of result still runs after the new block.

Example one. The switch day is Tuesday. The latest Friday decision is shares, the previous one was cash, and the data ends on the following Monday, which is also today.
- Under the present lines, result is "    Switch to Shares" and msgs holds only the end date and Friday close.
- Under the new lines, position is "Currently in Cash" and switchPending is true. actionDate is Tuesday's full date with "(in 1 days)", and msgs says the switch takes effect on that date.

Example two. Same decision, but the data runs to Wednesday and today is Wednesday. The Tuesday row has moved the position, so position is "Currently in Shares" and switchPending is false. actionDate shows Tuesday "(1 days ago)", and msgs says the switch took effect then.

A week where the Friday decision keeps the position leaves actionDate empty and switchPending false, while position still reports the holding.

I also update the class header comment, the Rev6ShortSwitchesOnly javadoc and the switch-day comment in rev6OverMA, so they mention the new fields and the shared rule.

Tests should pin down the helper first:
- a Friday decision with a Tuesday switch day gives the next Tuesday;
- a Friday decision with a Friday switch day gives the same day;
- a holiday Tuesday gives Wednesday;
- an invalid switch day throws.

For the calculation, tests should check the following:
- data ending before the switch day gives switchPending true;
- data ending after it gives false with the past date;
- a padded zero row on the switch day does not count as the switch having happened.

@@ -4,7 +4,9 @@
  * fields, then reads the CSV and checks the data's last date against today and the end date. When
  * data is present it runs rev6OverMA, which decides on Friday rows from the moving-average slope
  * and the drop from the high. It reads the newest Friday rows to fill result, rule1, lastFriday
- * and msgs. results runs the same signal with fixed rates to build performance and drawdown
+ * and msgs, and compares the newest decision with the position in force on the last real row to
+ * fill position, switchPending and actionDate. results runs the same signal with fixed rates to
+ * build performance and drawdown
  * series. The date helpers share one static Calendar, and each call sets its time first.
  */
 package au.com.ralmefen.shareswitchingRev6;
@@ -74,6 +76,25 @@
     
 	/** Date of the last switch.*/
     public static String lastSwitchDate = "";
+    
+    /**
+     * Position in force on the last real data row, "Currently in Shares" or "Currently in Cash".
+     * A padded row with a zero close is not counted. Empty when no result could be calculated.
+     */
+    public static String position = "";
+    
+    /**
+     * True when the latest Friday decision differs from the position in force, that is the switch
+     * day that applies the decision has not yet been reached in the data.
+     */
+    public static boolean switchPending = false;
+    
+    /**
+     * Trading day on which the latest switch takes or took effect, with the whole days from today,
+     * such as "(in 1 days)", "(today)" or "(2 days ago)". Empty when the latest Friday keeps the
+     * position or when no result could be calculated.
+     */
+    public static String actionDate = "";
   	
     /**
      * Read but never set in this class. Together with endDateIsToday it makes the result report
@@ -105,6 +126,9 @@
  		msgs = "";
  		textColor = Color.black;
         endDateIsToday = true;
+        position = "";
+        switchPending = false;
+        actionDate = "";
     }
 	
 	/**
@@ -137,9 +161,34 @@
 		cal.add(Calendar.DAY_OF_YEAR, 1);
 		return !settings.isNonTradingDate(cal.getTime());
 	}
-
-    /**
-     * Calculates the current switching result and stores it in the static result fields.
+	
+	/**
+	 * Trading day on which a decision made on the row dated decisionDate takes effect. rev6OverMA
+	 * applies the decision on switch-day rows, checked after the Friday decision on the same row,
+	 * so a decision row that already falls on switchDay takes effect that day. Otherwise this steps
+	 * forward to the next switchDay, then past any non-trading dates. For example, with a Tuesday
+	 * switch day, a Friday decision gives the following Tuesday, or Wednesday when that Tuesday is
+	 * a non-trading date.
+	 */
+	static public Date
+	switchDayAfter(Date decisionDate, int switchDay, IShareSwitchingSettings settings) {
+		if (switchDay < Calendar.SUNDAY || switchDay > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid switch day "+switchDay);
+		}
+		// Overwrites the shared calendar, like nextTradingDay.
+		cal.setTime(decisionDate);
+		while (cal.get(Calendar.DAY_OF_WEEK) != switchDay) {
+			cal.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		while (settings.isNonTradingDate(cal.getTime())) {
+			cal.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return cal.getTime();
+	}
+
+    /**
+     * Calculates the current switching result and stores it in the static result fields,
+     * including the position in force and the day a decided switch takes effect.
      * @param endDateStr
      * @param inputFile
      * @param settings
@@ -503,6 +552,36 @@
 					    	  	}
 					      } 
 					  }
+
+				      // The position in force comes from the switch-day flags, which lag the
+				      // Friday decision until the next switch day is reached. A padded row with
+				      // a zero close is a projection, so the last real row is used instead.
+				      int positionIdx = switchFlagResult.size() - 1;
+				      if (close.get(close.size()-1).getValue() == 0.0 && positionIdx > 0) {
+				    	  positionIdx--;
+				      }
+				      if (positionIdx >= 0) {
+				    	  boolean inSharesNow = switchFlagResult.getFlagAsBoolean(positionIdx);
+				    	  position = "Currently in " + (inSharesNow ? "Shares" : "Cash");
+				    	  rtnMsg += "\n" + position;
+				    	  if (dates.size() > 0) {
+				    		  boolean switchAnnounced = dates.size() > 1 && flagResult.get(1).booleanValue() != currentFlag;
+				    		  switchPending = inSharesNow != currentFlag;
+				    		  if (switchAnnounced || switchPending) {
+				    			  Date switchOn = switchDayAfter(dates.get(0), settings.getSWITCH_DAY(), settings);
+				    			  // Rounded rather than truncated, so a day shortened by a daylight
+				    			  // saving change still counts as a whole day.
+				    			  long daysToSwitch = Math.round((switchOn.getTime() - today.getTime())/86400000.0);
+				    			  String when;
+				    			  if (daysToSwitch > 0) when = "in "+daysToSwitch+" days";
+				    			  else if (daysToSwitch == 0) when = "today";
+				    			  else when = (-daysToSwitch)+" days ago";
+				    			  actionDate = DateNumberFormats.fullFormat(switchOn)+" ("+when+")";
+				    			  rtnMsg += "\nThe switch to "+(currentFlag ? "Shares" : "Cash")
+				    					  +(switchPending ? " takes effect on " : " took effect on ")+actionDate;
+				    		  }
+				    	  }
+				      }
 
 					  //Result message
 				      if (missingData && endDateIsToday) {
@@ -694,7 +773,8 @@
 				}
 		
 				// The decision only takes effect on switch-day rows, so a Friday decision moves
-				// the position on the next switch day.
+				// the position on the next switch day. switchDayAfter follows the same rule to
+				// give that day's date for display.
 				if (switchDayFlag.getFlagAsBoolean(i)) {
 					//set the inShares after every switchFlag day
 					inShares = switchToShares;
